Rework how the main screen handles incoming intents that jump to a page. Today nearly every shortcut repeats the same sequence for opening a tab, and the order shortcuts repeat the same lookup of the order page. The copies have already drifted: only the rental shortcut checks that the order page has a fragment manager before switching category, while the ticket, special car and charter shortcuts use it unchecked. All order shortcuts should simply land on the order tab in that state. Otherwise every shortcut should open the same page, category and sub-list as now, with the same precedence.

The branches that react to intent extras, except the one for to_ddt_again, all do the same job: bring a top-level page to the front, and for most of them pick a category inside the order page. Each one spells the job out in full. Opening a page takes five statements every time: show the fragment, save the page index, initialise the title, set the title, move the tab indicator. That sequence appears once for page 0, once for page 2 and eight times for page 1.

The order branches then repeat a second sequence. They fetch slot 1 from FragmentFactory, test it with instanceof, cast it, test the cast result against null, and only then call showOrderFragment and setFragment. The null test after the cast can never fail, because instanceof has already rejected null. What varies between the branches is a pair of constants and, in a few cases, a sub-item number, and that difference is buried in a dozen identical lines.

The repetition has already produced a real inconsistency. The rental branch checks that orderAllFragment.getFragmentManager() is not null before switching category, and its comment says outright that it is the only one to do so. The ticket, special car and charter branches pass the result of getFragmentManager() straight to showOrderFragment. A support library fragment returns null from that method while it is not attached to an activity, so the state the rental branch defends against is equally possible in the others.

When that state occurs depends on FragmentFactory.showFragment. It probably commits its transaction asynchronously, in which case an order page that is being shown for the first time is not attached yet when the very next statements look it up. I still have to check that. The check is worth having either way, since showOrderFragment can probably do nothing useful with a null manager and most likely throws on it.

I could copy the rental condition into the other six order branches. That closes the gap, but it leaves seven copies of the rule and makes the next omission just as easy. I prefer to give each step one home: openPage for the five statements, and openOrderPage, which opens page 1 and returns the order fragment only when it has the right type and has a fragment manager. A branch that gets null back has nothing more to do, and the user is already on the order tab.

The next temptation is a single method that takes the OrderFragmentFactory constant and the OrderAllFragment constant as parameters. I leave that alone, because it ties this class to the declared types of constants that belong to other classes, and it would let a caller pair the wrong two. Small methods that name a category keep the pairing in one spot: openTicketOrders holds DDT with CARTICKET, and openSpecialCarOrders holds SPCAR with ZHUANCHE. The charter pair, BAO with BAOCHE, is used once, so it can stay in its branch.

Three branches lead to the ticket category. The plain one only selects the category, while the other two go on to select sub-item 1 or 2 when the DDT slot holds a DdtOrderListFragment. One method with an item argument covers all three, and a negative item means that the sub-list is left alone. I return early for a negative item, before OrderFragmentFactory.getFragment is called, because the plain branch does not make that call today and I have no reason to add it.

Two branches, toZuzheOrderList and toZhuanzheOrderList, do exactly the same thing, so joining their conditions looks attractive. The charter branch sits between them, though. If an intent carried both toBaocheOrderList and toZhuanzheOrderList as true, charter wins today, and if it carried toZuzheOrderList and toBaocheOrderList, special car wins. Joining the two would change one of those outcomes, so I keep both branches where they are and let each make the same one-line call.

The order of statements inside openPage matters as well. initTitle runs before setTitle, and setCurrentTab comes last. initTitle may well reset what setTitle puts on screen, and moving the indicator could have effects of its own, so I carry the sequence over unchanged and keep using getSupportFragmentManager().

Take an intent for which back_to_ddt_wait_ride_list is true and no earlier branch matches, with the order page attached. The present lines show fragment 1, save page 1, set up the title for 1, move the tab to 1, show DDT, set CARTICKET and call setCurrentItem(1). The new branch calls openTicketOrders(1), which makes the same calls in the same order. For back_to_ddt_wait_close_list the argument is 2, as it is now.

Now take toBaocheOrderList as true while the order fragment exists but getFragmentManager() returns null. The present lines move to tab 1, then call showOrderFragment with BAO and null, and, if that returns at all, setFragment with BAOCHE. Under the new lines the tab still moves to 1 and page 1 is still saved, but openOrderPage returns null and neither category call is made. The user sees the order page in whatever category it starts with. This is the one difference that anybody outside the class can notice, and it matches what the rental branch does already.

The rental branch itself needs little. It has the check, and it passes its own index to RentCarFragment, so only its page opening moves to openPage(1). Its comment does have to change, because the claim that no other branch makes this check stops being true. The home and yundi branches and the one that opens an order detail also just use openPage, with 0, 2 and 1. The sub-page choice after the first and the delayed launch after the last stay as they are.

Nothing changes for the rest of the program. All the new methods are private, and no extra, request code or public member is touched. PushReceiver builds its intent for MainActivity as before, and the order fragments that move the tab through the static mCommonTabLayout do not come near these methods.

A test should pin down the routing rather than the helpers. For each order extra, with an attached order page, it should check the saved page, the current tab, the category, and sub-item 1 or 2 for the two ticket sub-lists. The plain ticket extra should leave the sub-list untouched. A second group should use an order page without a fragment manager and expect page 1 with no category switch and no exception, for ticket, special car, charter and rental alike. One further case with the charter and special car extras both set should confirm that charter still wins over toZhuanzheOrderList.

@@ -333,11 +333,7 @@
         int toIndexType = intent.getIntExtra("to_index_type", 0);//--首页子页选择
 
         if (toIndex) { //首页
-            FragmentFactory.showFragment(0, getSupportFragmentManager());
-            DataCache.getInstance().saveFragmentPag(0);
-            titleManager.initTitle(this, this);
-            titleManager.setTitle(0);
-            commonTabLayout.setCurrentTab(0);
+            openPage(0);
             Fragment fragment = FragmentFactory.getFragment(0);
             // instanceof already rejects null, so a missing or non-hybrid slot 0 skips the
             // sub-page selection.
@@ -350,20 +346,12 @@
         } else //判断来源
             if (back_yundi) {
                 // The yundi flag selects tab 2 with no further sub-page choice.
-                FragmentFactory.showFragment(2, getSupportFragmentManager());
-                DataCache.getInstance().saveFragmentPag(2);
-                titleManager.initTitle(this, this);
-                titleManager.setTitle(2);
-                commonTabLayout.setCurrentTab(2);
+                openPage(2);
             } else {
                 // A non-null, non-empty order string selects tab 1, then opens the hybrid order
                 // page for that value.
                 if (back_to_ddt_detals != null && !back_to_ddt_detals.equals("")) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
+                    openPage(1);
                     // The order URL is built from the captured extra, and the launch runs 500 ms
                     // after the tab switch on handler4.
                     handler4.postDelayed(new Runnable() {
@@ -378,125 +366,30 @@
                     // Opens the line search screen without changing tabs or the persisted page.
                     readyGo(DdtSreachLineActivity.class);
                 } else if (toDdtOrderList) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
+                    openTicketOrders(-1);
+                } else if (toZuzheOrderList) {
+                    openSpecialCarOrders();
+                } else if (toBaocheOrderList) {
+                    OrderAllFragment orderAllFragment = openOrderPage();
+                    if (orderAllFragment != null) {
+                        OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.BAO, orderAllFragment.getFragmentManager());
+                        orderAllFragment.setFragment(OrderAllFragment.BAOCHE);
+                    }
+                } else if (toZhuanzheOrderList) {
+                    openSpecialCarOrders();
+                } else if (back_to_ddt_wait_ride_list) {
+                    openTicketOrders(1);//待乘坐
+                } else if (back_to_ddt_wait_close_list) {
+                    openTicketOrders(2);
+                } else if (toRentCarList) {
+                    openPage(1);
+
                     Fragment fragment = FragmentFactory.getFragment(1);
                     if (fragment instanceof OrderAllFragment) {
+
                         OrderAllFragment orderAllFragment = (OrderAllFragment) fragment;
-                        if (orderAllFragment != null) {
-                            // The category switch goes through OrderAllFragment's own fragment
-                            // manager, and setFragment then marks the matching category in that
-                            // fragment.
-                            OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.DDT, orderAllFragment.getFragmentManager());
-                            orderAllFragment.setFragment(OrderAllFragment.CARTICKET);
-                        }
-                    }
-                } else if (toZuzheOrderList) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
-                    Fragment fragment = FragmentFactory.getFragment(1);
-                    if (fragment instanceof OrderAllFragment) {
-                        OrderAllFragment orderAllFragment = (OrderAllFragment) fragment;
-                        if (orderAllFragment != null) {
-                            // Shows the same SPCAR fragment and ZHUANCHE category as the
-                            // TO_ZHUANZHE_ORDER_LIST branch below.
-                            OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.SPCAR, orderAllFragment.getFragmentManager());
-                            orderAllFragment.setFragment(OrderAllFragment.ZHUANCHE);
-                        }
-                    }
-                } else if (toBaocheOrderList) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
-                    Fragment fragment = FragmentFactory.getFragment(1);
-                    if (fragment instanceof OrderAllFragment) {
-                        OrderAllFragment orderAllFragment = (OrderAllFragment) fragment;
-                        if (orderAllFragment != null) {
-                            OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.BAO, orderAllFragment.getFragmentManager());
-                            orderAllFragment.setFragment(OrderAllFragment.BAOCHE);
-                        }
-                    }
-                } else if (toZhuanzheOrderList) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
-                    Fragment fragment = FragmentFactory.getFragment(1);
-                    if (fragment instanceof OrderAllFragment) {
-                        OrderAllFragment orderAllFragment = (OrderAllFragment) fragment;
-                        if (orderAllFragment != null) {
-                            OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.SPCAR, orderAllFragment.getFragmentManager());
-                            orderAllFragment.setFragment(OrderAllFragment.ZHUANCHE);
-                        }
-                    }
-
-                } else if (back_to_ddt_wait_ride_list) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
-
-                    Fragment fragment = FragmentFactory.getFragment(1);
-                    if (fragment instanceof OrderAllFragment) {
-                        OrderAllFragment orderAllFragment = (OrderAllFragment) fragment;
-                        if (orderAllFragment != null) {
-                            OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.DDT, orderAllFragment.getFragmentManager());
-                            orderAllFragment.setFragment(OrderAllFragment.CARTICKET);
-                            //待乘坐
-                            Fragment fragmentSub = OrderFragmentFactory.getFragment(OrderFragmentFactory.DDT);
-                            // The sub-item is set only when the DDT slot holds a
-                            // DdtOrderListFragment; otherwise the category switch still stands.
-                            if (fragmentSub instanceof DdtOrderListFragment) {
-                                DdtOrderListFragment ddtFm = (DdtOrderListFragment) fragmentSub;
-                                ddtFm.setCurrentItem(1);
-                            }
-
-                        }
-
-                    }
-                } else if (back_to_ddt_wait_close_list) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
-                    Fragment fragment = FragmentFactory.getFragment(1);
-                    if (fragment instanceof OrderAllFragment) {
-                        OrderAllFragment orderAllFragment = (OrderAllFragment) fragment;
-                        if (orderAllFragment != null) {
-                            OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.DDT, orderAllFragment.getFragmentManager());
-                            orderAllFragment.setFragment(OrderAllFragment.CARTICKET);
-                            Fragment fragmentSub = OrderFragmentFactory.getFragment(OrderFragmentFactory.DDT);
-                            if (fragmentSub instanceof DdtOrderListFragment) {
-                                DdtOrderListFragment ddtFm = (DdtOrderListFragment) fragmentSub;
-                                ddtFm.setCurrentItem(2);
-                            }
-                        }
-
-                    }
-                } else if (toRentCarList) {
-                    FragmentFactory.showFragment(1, getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(1);
-                    titleManager.initTitle(this, this);
-                    titleManager.setTitle(1);
-                    commonTabLayout.setCurrentTab(1);
-
-                    Fragment fragment = FragmentFactory.getFragment(1);
-                    if (fragment instanceof OrderAllFragment) {
-
-                        OrderAllFragment orderAllFragment = (OrderAllFragment) fragment;
-                        // Only this branch also requires the child fragment manager to be non-null
-                        // before switching the category.
+                        // As in openOrderPage, the category is switched only when the order page
+                        // has a fragment manager.
                         if (orderAllFragment != null && orderAllFragment.getFragmentManager() != null) {
                             OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.RENT, orderAllFragment.getFragmentManager());
                             orderAllFragment.setFragment(OrderAllFragment.RENT_CAR);
@@ -514,6 +407,60 @@
             }
     }
 
+
+    /**
+     * Opens a top-level page for onNewIntent: unlike switchFragment it also initialises the title
+     * again and moves the tab indicator.
+     */
+    private void openPage(int position) {
+        FragmentFactory.showFragment(position, getSupportFragmentManager());
+        DataCache.getInstance().saveFragmentPag(position);
+        titleManager.initTitle(this, this);
+        titleManager.setTitle(position);
+        commonTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Opens the order tab. Returns the order page when its category can be switched, or null when
+     * slot 1 holds something else or the page has no fragment manager.
+     */
+    private OrderAllFragment openOrderPage() {
+        openPage(1);
+        Fragment fragment = FragmentFactory.getFragment(1);
+        if (fragment instanceof OrderAllFragment && fragment.getFragmentManager() != null) {
+            return (OrderAllFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the ticket orders and selects the given sub-item; a negative item leaves the sub-list
+     * as it is.
+     */
+    private void openTicketOrders(int item) {
+        OrderAllFragment orderAllFragment = openOrderPage();
+        if (orderAllFragment == null) {
+            return;
+        }
+        OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.DDT, orderAllFragment.getFragmentManager());
+        orderAllFragment.setFragment(OrderAllFragment.CARTICKET);
+        if (item < 0) {
+            return;
+        }
+        Fragment fragmentSub = OrderFragmentFactory.getFragment(OrderFragmentFactory.DDT);
+        if (fragmentSub instanceof DdtOrderListFragment) {
+            ((DdtOrderListFragment) fragmentSub).setCurrentItem(item);
+        }
+    }
+
+    // 打开专车订单列表
+    private void openSpecialCarOrders() {
+        OrderAllFragment orderAllFragment = openOrderPage();
+        if (orderAllFragment != null) {
+            OrderFragmentFactory.showOrderFragment(OrderFragmentFactory.SPCAR, orderAllFragment.getFragmentManager());
+            orderAllFragment.setFragment(OrderAllFragment.ZHUANCHE);
+        }
+    }
 
     @Override
     protected void onResume() {
